Qualified attribute keys exist here only for a fixed handful of attributes. For any other attribute, such as the ingress CIR of a PW trail, callers have to glue the key together by hand. Doing that correctly is error-prone because some type names end in a dot and others do not.

We want a supported way to build a qualified key for any attribute under the type names and prefixes already defined here. It must give exactly the same text as the ready-made constants, insert exactly one dot, and reject a missing type or attribute instead of producing a key with "null" in it.

Today this class is a flat list of string and int constants. Alongside the bare attribute keys such as NATIVEID, AREA1 or AENDINGRESSCIR it carries qualified keys such as RSS_PWTRAIL_NATIVEID, ANLY_NE_AREA1 and ANLY_PWTRAIL_DSRC_RES_ID. Each qualified key is a hand-written literal. The comments around them keep explaining how each one is composed, for example that RSS_PWTRAIL_CIR equals RSS_PWTRAIL + POINT_SEPARATOR + CIR. That is a clear sign callers are expected to do the same composition themselves whenever no literal exists.

The gap is that the set of literals is fixed. AENDINGRESSCIR and AENDINGRESSPIR exist as bare keys, but there is no qualified RSS.PWTrail form for them. There is also no ANLY.Site, ANLY.PWE3Service or ANLY.VPLSService key for anything at all, only the prefixes. Every caller that needs one of these concatenates strings in place.

That concatenation is awkward because the type strings come in two shapes. RSS_PWTRAIL, ANLY_NE and ANLY_PWTRAIL have no trailing dot, so they need POINT_SEPARATOR in between. RSS_PWE3TRAIL_PREFIX, ANLY_SITE_PREFIX, ANLY_PWE3SERVICE_PREFIX and ANLY_VPLS_PREFIX already end in a dot, so adding POINT_SEPARATOR gives a doubled dot. The comments warn about this case by case, which shows how easily it goes wrong. A further hazard of plain concatenation is that a null attribute silently becomes the text "null". The resulting key just never matches anything.

I want one general builder that takes a type name or prefix plus a bare attribute key. It inserts POINT_SEPARATOR only when the first argument does not already end with it. It rejects null or empty arguments with an IllegalArgumentException rather than building a bogus key. On top of it I add thin wrappers for the types this class already names: RSS.PWTrail, ANLY.NE, ANLY.PWTrail, RSS.PWE3Trail, ANLY.Site, ANLY.PWE3Service and ANLY.VPLSService. Callers can then say what they mean without choosing the separator themselves.

An alternative the file itself suggests is to keep adding literals, for example an RSS_PWTRAIL_AENDINGRESSCIR constant. That only moves the gap to the next attribute, and it multiplies the duplicated-text problem the comments already complain about, such as REFPORT_NATIVEID next to REFPORTNATIVEID. Another option is to make every prefix consistently end in a dot. That would change the values of existing public constants, which other classes have compiled in, so it is off the table. A builder that accepts both shapes leaves every existing constant untouched.

For bare type names I also want a companion to the ANLY prefix, so that ANLY plus RINGPIPE can be produced without the caller knowing that ANLY already carries its dot. It returns a name that already starts with ANLY unchanged. Applying it twice therefore does not yield ANLY.ANLY.RingPipe. A side effect is that passing ANLY itself returns ANLY unchanged, which is harmless since that is not a real type name.

Here are a few worked examples. For RSS_PWTRAIL and NATIVEID, the separator is inserted and the result is RSS.PWTrail.nativeId, exactly the text of RSS_PWTRAIL_NATIVEID. For RSS_PWE3TRAIL_PREFIX and NATIVEID, the prefix already ends in a dot, so no separator is added and the result is RSS.PWE3Trail.nativeId, the same as RSS_PWE3TRAIL_NATIVEID. By hand, RSS_PWE3TRAIL_PREFIX + POINT_SEPARATOR + NATIVEID gives RSS.PWE3Trail..nativeId, which matches nothing.

The case that has no constant at all is the point of the change. Building the RSS.PWTrail key for AENDINGRESSCIR gives RSS.PWTrail.aEndIngressCIR. Today the caller has to write that concatenation themselves.

ANLY_PWTRAIL_UUID needs care. Its value ends in res_ins_id, not uuid. Building the ANLY.PWTrail key for RES_INS_ID reproduces it as ANLY.PWTrail.res_ins_id, whereas building it for UUID gives ANLY.PWTrail.uuid, which is a different key. The builder does not paper over this. It simply composes what it is given, and the existing comment on that constant still explains the difference.

The header comment stresses that the values here are compile-time constants inlined into callers. The new methods produce their strings at run time, so their results are not constant expressions. They cannot appear as switch case labels or annotation values, and the header should say so, so nobody replaces a constant used in a switch with a call. The existing constants keep their values and their compile-time nature, so every current user compiles and behaves as before.

The class extends AnlyResourceConstants and inherits whatever that declares. I choose method names that read as builders (qualify, anlyType and keys ending in Key) rather than upper-case names, so they cannot clash with inherited constant fields. I will still probably check the parent for same-named static methods before settling. No imports are needed: endsWith, startsWith and isEmpty are on String, and IllegalArgumentException is in java.lang.

All wrappers funnel into the general builder, so the null and empty checks and the separator rule live in one place. A wrapper given a null attribute throws from there with a message naming the attribute argument. Whitespace-only arguments are not rejected. They are not empty, and trimming would change keys silently, which is worse than passing them through.

A test should pin the equivalences the comments already claim, now checked against code. Each builder must reproduce the existing literal: RSS_PWTRAIL_NATIVEID, RSS_PWTRAIL_CIR, RSS_PWTRAIL_TUNNELLIST, ANLY_NE_AREA1, ANLY_NE_SHOW_NAME, ANLY_PWTRAIL_IS_VPLS, ANLY_PWTRAIL_UUID from RES_INS_ID, and RSS_PWE3TRAIL_NATIVEID from the prefix. The site builder should give ANLY.Site.siteID, and the ANLY type builder should give ANLY_RINGPIPE from RINGPIPE and return ANLY_RINGPIPE unchanged when given it. The test should also assert that the general builder never produces two consecutive dots for either prefix shape, and that null or empty arguments raise IllegalArgumentException.

@@ -5,6 +5,9 @@
  * qualified form lets code address the same attribute across several joined resource types.
  * Because these are compile-time constants, their values are copied into every class that uses
  * them, so a changed value only reaches a user once that class is recompiled.
+ * For attributes that have no ready-made qualified constant, the static key builders further down
+ * produce the same text at run time. Their results are ordinary strings, not compile-time
+ * constants, so they cannot stand in switch case labels or annotation values.
  */
 package com.huawei.sqmnetworkservice.invplugin.framework.constants.anly;
 
@@ -105,6 +108,19 @@
     public static final String RSS_PWTRAIL_AENDPWNATIVEID = "RSS.PWTrail.refAEndPWNativeId";
     public static final String RSS_PWTRAIL_SNKNENATIVEID = "RSS.PWTrail.snkNeNativeId";
     public static final String RSS_PWTRAIL_SRCNENATIVEID = "RSS.PWTrail.srcNeNativeId";
+
+    /**
+     * Builds an RSS.PWTrail-qualified key, for example rssPwtrailKey(NATIVEID) = RSS_PWTRAIL_NATIVEID
+     * and rssPwtrailKey(AENDINGRESSCIR) = RSS.PWTrail.aEndIngressCIR.
+     *
+     * @param attribute bare attribute key
+     * @return the qualified key
+     * @throws IllegalArgumentException if attribute is null or empty
+     */
+    public static String rssPwtrailKey(String attribute) {
+        return qualify(RSS_PWTRAIL, attribute);
+    }
+
     /**
      * Equals RSS_PWE3TRAIL_PREFIX + NATIVEID, so either spelling yields the same key.
      */
@@ -155,6 +171,18 @@
     public static final String ANLY_NE = "ANLY.NE";
 
     /**
+     * Builds an ANLY.NE-qualified key, for example anlyNeKey(AREA1) = ANLY_NE_AREA1 and
+     * anlyNeKey(SHOWNAME) = ANLY_NE_SHOW_NAME.
+     *
+     * @param attribute bare attribute key
+     * @return the qualified key
+     * @throws IllegalArgumentException if attribute is null or empty
+     */
+    public static String anlyNeKey(String attribute) {
+        return qualify(ANLY_NE, attribute);
+    }
+
+    /**
      * Names ending in an extra segment such as .pwe3, .pw or .pwxc.vuni include that segment in
      * their text, so a lookup by the base name (for example RSS.ServiceAccessPoint) does not match
      * them.
@@ -290,6 +318,19 @@
 
     public static final String ANLY_PWTRAIL_IS_VPLS = "ANLY.PWTrail.isVPLS";
 
+    /**
+     * Builds an ANLY.PWTrail-qualified key, for example anlyPwtrailKey(ISVPLS) = ANLY_PWTRAIL_IS_VPLS
+     * and anlyPwtrailKey(RES_INS_ID) = ANLY_PWTRAIL_UUID. Note that anlyPwtrailKey(UUID) gives
+     * ANLY.PWTrail.uuid, which is not ANLY_PWTRAIL_UUID.
+     *
+     * @param attribute bare attribute key
+     * @return the qualified key
+     * @throws IllegalArgumentException if attribute is null or empty
+     */
+    public static String anlyPwtrailKey(String attribute) {
+        return qualify(ANLY_PWTRAIL, attribute);
+    }
+
     public static final String REFTUNNELLIST = "refTunnelList";
 
     /**
@@ -298,6 +339,18 @@
      */
     public static final String RSS_PWE3TRAIL_PREFIX = "RSS.PWE3Trail.";
 
+    /**
+     * Builds an RSS.PWE3Trail-qualified key without doubling the prefix's trailing dot, for example
+     * rssPwe3trailKey(NATIVEID) = RSS_PWE3TRAIL_NATIVEID.
+     *
+     * @param attribute bare attribute key
+     * @return the qualified key
+     * @throws IllegalArgumentException if attribute is null or empty
+     */
+    public static String rssPwe3trailKey(String attribute) {
+        return qualify(RSS_PWE3TRAIL_PREFIX, attribute);
+    }
+
     public static final String ANLY_PWTRAIL_ACCESSRINGNAME = "ANLY.PWTrail.accessRingName";
 
     public static final String PIPETYPE = "pipeType";
@@ -311,6 +364,18 @@
      * SITENAME = ANLY.Site.SiteName.
      */
     public static final String ANLY_SITE_PREFIX = "ANLY.Site.";
+
+    /**
+     * Builds an ANLY.Site-qualified key without doubling the prefix's trailing dot, for example
+     * anlySiteKey(SITEID) = ANLY.Site.siteID.
+     *
+     * @param attribute bare attribute key
+     * @return the qualified key
+     * @throws IllegalArgumentException if attribute is null or empty
+     */
+    public static String anlySiteKey(String attribute) {
+        return qualify(ANLY_SITE_PREFIX, attribute);
+    }
 
     /**
      * Numeric codes such as RING_NUM, VUNI_NUM, RINGPIPE_NUM and TUNNELTRAIL_NUM are held as
@@ -384,11 +449,53 @@
     public static final String POINT_SEPARATOR = ".";
 
     /**
+     * Builds a qualified key from a type name or prefix and a bare attribute key. POINT_SEPARATOR
+     * is inserted only when the first argument does not already end in it, so
+     * qualify(RSS_PWTRAIL, NATIVEID) = RSS.PWTrail.nativeId and
+     * qualify(RSS_PWE3TRAIL_PREFIX, NATIVEID) = RSS.PWE3Trail.nativeId.
+     *
+     * @param typeOrPrefix qualified type name such as ANLY.PWTrail, or a prefix ending in a dot
+     * @param attribute bare attribute key such as nativeId
+     * @return the qualified key
+     * @throws IllegalArgumentException if either argument is null or empty
+     */
+    public static String qualify(String typeOrPrefix, String attribute) {
+        if (typeOrPrefix == null || typeOrPrefix.isEmpty()) {
+            throw new IllegalArgumentException("typeOrPrefix must not be null or empty");
+        }
+        if (attribute == null || attribute.isEmpty()) {
+            throw new IllegalArgumentException("attribute must not be null or empty");
+        }
+        if (typeOrPrefix.endsWith(POINT_SEPARATOR)) {
+            return typeOrPrefix + attribute;
+        }
+        return typeOrPrefix + POINT_SEPARATOR + attribute;
+    }
+
+    /**
      * Ends in a dot, so ANLY + a bare type name gives the qualified type, for example ANLY +
      * RINGPIPE = ANLY.RingPipe, which is ANLY_RINGPIPE.
      */
     public static final String ANLY = "ANLY.";
 
+    /**
+     * Builds the qualified ANLY type name for a bare type name, for example anlyType(RINGPIPE) =
+     * ANLY_RINGPIPE. A name that already starts with ANLY is returned unchanged.
+     *
+     * @param bareType bare type name such as RingPipe
+     * @return the qualified type name
+     * @throws IllegalArgumentException if bareType is null or empty
+     */
+    public static String anlyType(String bareType) {
+        if (bareType == null || bareType.isEmpty()) {
+            throw new IllegalArgumentException("bareType must not be null or empty");
+        }
+        if (bareType.startsWith(ANLY)) {
+            return bareType;
+        }
+        return ANLY + bareType;
+    }
+
     public static final String TUNNELTRAIL = "TunnelTrail";
 
     public static final String AENDLSRID = "aEndLsrID";
@@ -407,6 +514,30 @@
 
     public static final String ANLY_VPLS_PREFIX = "ANLY.VPLSService.";
 
+    /**
+     * Builds an ANLY.PWE3Service-qualified key, for example anlyPwe3ServiceKey(NATIVEID) =
+     * ANLY.PWE3Service.nativeId.
+     *
+     * @param attribute bare attribute key
+     * @return the qualified key
+     * @throws IllegalArgumentException if attribute is null or empty
+     */
+    public static String anlyPwe3ServiceKey(String attribute) {
+        return qualify(ANLY_PWE3SERVICE_PREFIX, attribute);
+    }
+
+    /**
+     * Builds an ANLY.VPLSService-qualified key, for example anlyVplsKey(NATIVEID) =
+     * ANLY.VPLSService.nativeId.
+     *
+     * @param attribute bare attribute key
+     * @return the qualified key
+     * @throws IllegalArgumentException if attribute is null or empty
+     */
+    public static String anlyVplsKey(String attribute) {
+        return qualify(ANLY_VPLS_PREFIX, attribute);
+    }
+
     public static final String REF_VPLSNATIVEID = "refVplsNativeId";
 
     public static final String RESOURCENAME = "resourceName";
